The Primitives section of the Haptics Playground is empty on Android 11: it shows only the "Only fully available on Android 12+" line, although that release can already play several of the primitives. On Android 11 the section should list the ones that release defines, each playable or marked as unsupported, and still say that the full set needs Android 12. Other releases should look as they do now.

The Primitives section has a single gate, `BuildVersions.atLeastS`. Above it, the dialog gets eight rows, backed by a support query; below it, the dialog gets one message and nothing else. That gate is stricter than the platform. Composition primitives and `arePrimitivesSupported` both arrive in Android R, and of the eight constants in the list only Low Tick, Thud and Spin wait for S. Click, Tick, Slow Rise, Quick Rise and Quick Fall already exist on R. The message itself says "Only fully available", which implies a partial offering that the code never delivers.

I move the gate for the rows down to `atLeastR` and let the release decide which list is used: the same eight pairs on S and later, five on R. The rest of the block already works from `primitives`, collecting the ids and querying them in one batch, so it needs no second path. The alternative is to list all eight on R and give the three newer ones a notice. That would mean keeping ids R does not define out of the query, and then `supported` would no longer line up with the rows. Two plain lists keep that alignment, at the price of repeating five pairs.

The message can no longer sit in the `else` of the row gate, because R needs both the rows and the message. I give it its own check, `!BuildVersions.atLeastS`, after the rows. Its wording stays, since it now describes R accurately: five rows, followed by a line saying the full set needs Android 12. Below R the row block is skipped and the message appears alone, exactly as today. The comment on the batch query speaks of all eight primitives, which stops being true on R, so it has to refer to whatever is listed.

Take a phone on SDK 30 whose vibrator supports Click and Tick only. Today `atLeastS` is false, so the section holds just the message. With the new gate the query covers five ids and yields true, true, false, false, false; Click and Tick get no subtitle and a true flag, the other three get "Unsupported" and a false flag, and the message follows. On SDK 31 the eight pairs appear in the same order as before and the message check is false, so nothing differs there. On SDK 29 the only item under the heading is still the message.

A test should pin the items under the Primitives heading at those three levels: message only on 29, five rows and then the message on 30, eight rows and no message on 31. On 30 it should also check that the queried ids contain none of the three S constants, and that a mixed support array marks the right rows. The signature of `populatePlayground` stays as it is, so `ThicknessOperation`, which opens the dialog with a vibrator, needs no change. What remains to be checked is that the row action plays a primitive on R without a release check of its own; it probably does, as it is only given the id and the vibrator.

@@ -278,23 +278,35 @@
 		// Builds three sections, each introduced by a text item: primitives, predefined effects
 		// and view effects.
 		DialogHelpers.addTextItem(dialog, "Primitives");
-		if (BuildVersions.atLeastS) {
-			List<Pair> primitives = ListFactory.listOf(new Pair[]{
-					new Pair("Click", VibrationEffect.Composition.PRIMITIVE_CLICK),
-					new Pair("Tick", VibrationEffect.Composition.PRIMITIVE_TICK),
-					new Pair("Low Tick", VibrationEffect.Composition.PRIMITIVE_LOW_TICK),
-					new Pair("Thud", VibrationEffect.Composition.PRIMITIVE_THUD),
-					new Pair("Spin", VibrationEffect.Composition.PRIMITIVE_SPIN),
-					new Pair("Slow Rise", VibrationEffect.Composition.PRIMITIVE_SLOW_RISE),
-					new Pair("Quick Rise", VibrationEffect.Composition.PRIMITIVE_QUICK_RISE),
-					new Pair("Quick Fall", VibrationEffect.Composition.PRIMITIVE_QUICK_FALL)
-			});
+		if (BuildVersions.atLeastR) {
+			List<Pair> primitives;
+			if (BuildVersions.atLeastS) {
+				primitives = ListFactory.listOf(new Pair[]{
+						new Pair("Click", VibrationEffect.Composition.PRIMITIVE_CLICK),
+						new Pair("Tick", VibrationEffect.Composition.PRIMITIVE_TICK),
+						new Pair("Low Tick", VibrationEffect.Composition.PRIMITIVE_LOW_TICK),
+						new Pair("Thud", VibrationEffect.Composition.PRIMITIVE_THUD),
+						new Pair("Spin", VibrationEffect.Composition.PRIMITIVE_SPIN),
+						new Pair("Slow Rise", VibrationEffect.Composition.PRIMITIVE_SLOW_RISE),
+						new Pair("Quick Rise", VibrationEffect.Composition.PRIMITIVE_QUICK_RISE),
+						new Pair("Quick Fall", VibrationEffect.Composition.PRIMITIVE_QUICK_FALL)
+				});
+			} else {
+				// Low Tick, Thud and Spin exist only from Android S, so R lists the other five.
+				primitives = ListFactory.listOf(new Pair[]{
+						new Pair("Click", VibrationEffect.Composition.PRIMITIVE_CLICK),
+						new Pair("Tick", VibrationEffect.Composition.PRIMITIVE_TICK),
+						new Pair("Slow Rise", VibrationEffect.Composition.PRIMITIVE_SLOW_RISE),
+						new Pair("Quick Rise", VibrationEffect.Composition.PRIMITIVE_QUICK_RISE),
+						new Pair("Quick Fall", VibrationEffect.Composition.PRIMITIVE_QUICK_FALL)
+				});
+			}
 			ArrayList<Integer> primitiveIds = new ArrayList<>(CollectionUtils.withCapacity(primitives, 10));
 			for (Pair item : primitives) {
 				primitiveIds.add(((Number) item.getSecond()).intValue());
 			}
 			int[] idsArray = ListUtils.toIntArray(primitiveIds);
-			// One batch query covers all eight primitives; supported is index-aligned with
+			// One batch query covers every listed primitive; supported is index-aligned with
 			// primitives, so row i uses supported[i], and unsupported rows get the Unsupported
 			// text and a false flag.
 			boolean[] supported = vibrator.arePrimitivesSupported(Arrays.copyOf(idsArray, idsArray.length));
@@ -311,7 +323,9 @@
 						action, isSupported, 848
 				);
 			}
-		} else {
+		}
+		// Follows the partial list on R and stands alone on older releases.
+		if (!BuildVersions.atLeastS) {
 			DialogHelpers.addMessageItem(dialog, "Only fully available on Android 12+", false, 14);
 		}
 		DialogHelpers.addTextItem(dialog, "Predefined Effects");
